A subject can answer the same media more than once: a panel may be answered again, or a checkbox answer may be followed by a Likert answer. Each time, the row keeps only the last panel, type, reaction time and answer, and the earlier ones are lost without trace. Nothing tells us how many media were answered, left unanswered or changed, or what the typical reaction time per panel type was. We want every answer kept in order for its row, plus a session summary that can be read or printed. The written result rows must stay exactly as they are today.

The class builds one ResultData row per media through createNewLine and hands that row to the add methods. Each add method calls the setters on current_results and prints the row. addButtonResult, addCheckboxResult and addLikertResult all overwrite the panel code, panel type, reaction time and answer. The second button overload and the Likert method also overwrite the answer value. A second answer for the same media therefore overwrites the first one's panel code, panel type, reaction time and answer. The header comment says so openly: a later answer replaces an earlier one. Only the console print of the earlier state survives.

That behaviour is right for the saved rows. The results file, which the controller writes from getHeader and getResults, has one line per media, and that line should hold the final answer. I do not want to change it. What is missing is a second record that is not squeezed into one row: the sequence of answers given for a row. Once that exists, the session can also be summed up without parsing the printed output.

I could try to keep the history inside ResultData, or make each new answer start a new row that copies the media information. The file only talks to ResultData through setters, its feature maps and printResults. Copying the media code, type and sequence bounds into a new row would need readers I cannot rely on, and it would change the number of lines written to the results file. Keeping the history in Experimentation, next to the rows, leaves the stored format alone.

I will keep the history in an IdentityHashMap from the ResultData row to an ArrayList of answers. I key by identity, not by position in results, because getResults returns the live list, and a caller that reorders or removes entries would otherwise misalign a parallel list. Identity also avoids depending on however ResultData may define equality. createNewLine puts an empty list for the fresh row right after adding the row to results. An unanswered media thus has a known, empty history, which matches the existing note that such a row is still kept.

Each add method keeps its setter calls exactly as they are. It then calls a small private helper, rememberAnswer, before printing. The helper appends an Answer holding the panel code, the panel type as written to the row, the duration, the answer code, and the value. The value is null for addCheckboxResult and the value-less button overload, because those calls do not touch the row's answer value either. For Likert I record String.valueOf(likert_value), the same text the row receives. The row's state and printing order stay unchanged; the history is extra.

Answer is a public static nested class with read-only getters. It is a plain record of one answer, and it belongs to this class's job, so it lives here and not as a new file. getReactionTime returns the int duration. The row stores it as text, but for averaging the number is what matters.

The public reading side has several parts. getAnswerHistory returns an unmodifiable copy of a row's answers, oldest first, so callers cannot rewrite what was recorded. The header row, a row with no answer yet, or a row that createNewLine never made all give an empty list. getLastAnswer returns the newest answer or null. getAnsweredLineCount, getUnansweredLineCount and getChangedLineCount walk results and count rows with at least one answer, none, or more than one. getMeanReactionTime takes a panel type string and averages the reaction time of the last answer of each row whose recorded type matches. printSummary prints the counts and the mean for every panel type that appears as a final answer.

I use the last answer per row, not every answer, for the mean. The last answer is the one the results file keeps, so the summary and the file then describe the same data. The earlier attempts stay available through the history for anyone who wants them. When no row matches the type, the mean is -1. That cannot be a real duration, and it avoids returning NaN into string output. A null type is matched against a null recorded type. The Likert method takes its wording from the caller, so a null there is not impossible, and I do not want the comparison to throw.

Take a first example. A row is answered with button "b1" after 1200 ms and then with "b2" after 1800 ms. Today the row holds "bouton", "1800", "b2", and nothing remembers b1. With the new lines the row holds the same three values. getAnswerHistory on it returns two answers, b1/1200 then b2/1800. getChangedLineCount counts that row, and getMeanReactionTime("bouton") counts only 1800.

A second example has three rows. Two are answered by buttons at 1000 and 2000 ms, and the third is left unanswered. The counts come out as 2 answered, 1 unanswered and 0 changed. getMeanReactionTime("bouton") is 1500.0 and getMeanReactionTime("likert") is -1. printSummary prints the line count of 3 with those counts, followed by "bouton : 1500.0".

There are edge cases to cover. setPanelType and getCurrentResults let a caller change the row's panel type directly. The history records the type each add method wrote, which is the last type written for that answer anyway, since every add method sets the type itself. Calling an add method before any createNewLine still fails exactly as now, on the first setter call of the null current_results. The helper runs after those setters, so no new failure mode appears. The history map is filled only by createNewLine, so it never contains the header.

Several comments must change. The class comment at the top says a later answer replaces an earlier one. That is still true of the row, but it should mention that every answer is now also kept and summarised. The remark in createNewLine about unanswered media keeping their row gains the note that their history starts empty. The imports need Collections, IdentityHashMap and List.

Nothing callers use today changes. The constructor signature is the same, and the add methods keep their signatures and effects on the row. getResults, getHeader and getCurrentResults return what they did. The panel wording fields that the video screen compares against are untouched, so the results file keeps its content and line count.

A test should pin down several things. A row answered twice keeps both answers in order, while the row's last answer matches the second call. An unanswered row reports an empty history and is counted as unanswered. The header's history is empty. The returned list cannot be modified. The value is null for a checkbox answer and the digit text for a Likert answer. The mean for a type with no rows is -1. The mean uses only the last answer of a changed row.

@@ -4,7 +4,10 @@
  * Each media shown needs a createNewLine call before any add*Result or setPanelType call, because
  * those write to current_results, which stays null until the first line exists. Each add method
  * overwrites the panel, type, reaction time and answer of the current row, so a later answer for
- * the same media replaces an earlier one. Every change prints the row.
+ * the same media replaces an earlier one in that row. Every answer is also kept, in the order it
+ * was given, in a history attached to its row, so changed answers stay traceable and the session
+ * can be summed up: answered, unanswered and changed rows, and mean reaction time per panel type.
+ * Every change prints the row.
  */
 package experimentation;
 
@@ -14,8 +17,11 @@
 import experimentationDatas.ResultData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +71,12 @@
 	ResultData header;
 	ResultData current_results;
 	
+	/**
+	 * Every answer given for each row, oldest first. Rows are matched by identity so the history
+	 * follows the row object itself and not its position in results.
+	 */
+	IdentityHashMap<ResultData,ArrayList<Answer>> answer_history;
+	
 	public Experimentation(String project_name, ArrayList<Feature> video_features, String name, String date, Langage lang, HashMap<String,String> exp_feat, HashMap<String,String> subj_feat, ArrayList<String> med_feat){
 		langage = lang;
 		experimentation_date = date;
@@ -79,6 +91,7 @@
 		media_features = new ArrayList<String>(med_feat);
 		
 		results = new ArrayList<ResultData>();
+		answer_history = new IdentityHashMap<ResultData,ArrayList<Answer>>();
 		createHeader();
 		
 	}
@@ -134,9 +147,10 @@
 	 * */
 	public void createNewLine(){
 		// The row is added to results before any answer is given, so a media left unanswered still
-		// keeps its row.
+		// keeps its row, with an empty answer history.
 		current_results = new ResultData(this);
 		results.add(current_results);
+		answer_history.put(current_results, new ArrayList<Answer>());
 		current_results.printResults();
 		
 	}
@@ -149,6 +163,7 @@
 		current_results.setPanelType(panel_buttons_wording);
 		current_results.setReactionTime(String.valueOf(duration));
 		current_results.setAnswer(button_code);
+		rememberAnswer(panel_code, panel_buttons_wording, duration, button_code, null);
 		current_results.printResults();
 	}
 	
@@ -158,6 +173,7 @@
 		current_results.setReactionTime(String.valueOf(duration));
 		current_results.setAnswer(button_code);
 		current_results.setAnswerValue(value);
+		rememberAnswer(panel_code, panel_buttons_wording, duration, button_code, value);
 		current_results.printResults();
 	}
 	
@@ -166,6 +182,7 @@
 		current_results.setPanelType(panel_check_wording);
 		current_results.setReactionTime(String.valueOf(duration));
 		current_results.setAnswer(checkbox_code);
+		rememberAnswer(panel_code, panel_check_wording, duration, checkbox_code, null);
 		current_results.printResults();
 	}
 	
@@ -176,6 +193,7 @@
 		current_results.setAnswer(likert_code);
 		// The Likert value is stored as text, e.g. 4 becomes "4".
 		current_results.setAnswerValue(String.valueOf(likert_value));
+		rememberAnswer(panel_code, wording, duration, likert_code, String.valueOf(likert_value));
 		current_results.printResults();
 	}
 	
@@ -193,6 +211,102 @@
 	public ArrayList<ResultData> getResults(){
 		return results;
 	}
+	
+	/*
+	 * garde une trace de chaque réponse donnée pour la ligne courante
+	 * */
+	private void rememberAnswer(String panel_code, String panel_type, int duration, String answer, String value){
+		answer_history.get(current_results).add(new Answer(panel_code, panel_type, duration, answer, value));
+	}
+	
+	/**
+	 * Returns every answer given for the row, oldest first; the last one is what the row holds.
+	 * The header, a row with no answer yet or a row not made by createNewLine give an empty list.
+	 */
+	public List<Answer> getAnswerHistory(ResultData line){
+		ArrayList<Answer> history = answer_history.get(line);
+		if(history == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Answer>(history));
+	}
+	
+	/**
+	 * Returns the answer the row holds now, or null when it has none.
+	 */
+	public Answer getLastAnswer(ResultData line){
+		ArrayList<Answer> history = answer_history.get(line);
+		if(history == null || history.isEmpty()){
+			return null;
+		}
+		return history.get(history.size() - 1);
+	}
+	
+	public int getAnsweredLineCount(){
+		int count = 0;
+		for(ResultData line : results){
+			if(getLastAnswer(line) != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getUnansweredLineCount(){
+		return results.size() - getAnsweredLineCount();
+	}
+	
+	/**
+	 * Counts the rows whose answer was given more than once, the earlier ones being replaced.
+	 */
+	public int getChangedLineCount(){
+		int count = 0;
+		for(ResultData line : results){
+			ArrayList<Answer> history = answer_history.get(line);
+			if(history != null && history.size() > 1){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Mean reaction time of the last answer of each row whose panel type is the given one,
+	 * or -1 when no row was last answered with that type.
+	 */
+	public double getMeanReactionTime(String panel_type){
+		long total = 0;
+		int count = 0;
+		for(ResultData line : results){
+			Answer last = getLastAnswer(line);
+			if(last != null && (panel_type == null ? last.getPanelType() == null : panel_type.equals(last.getPanelType()))){
+				total += last.getReactionTime();
+				count++;
+			}
+		}
+		if(count == 0){
+			return -1;
+		}
+		return (double) total / count;
+	}
+	
+	/*
+	 * affiche un résumé de la session : lignes répondues, non répondues, modifiées et temps de réaction moyen par type de panneau
+	 * */
+	public void printSummary(){
+		System.out.println("experimentation : summary for " + subject_name);
+		System.out.println("lines : " + results.size() + ", answered : " + getAnsweredLineCount() + ", unanswered : " + getUnansweredLineCount() + ", changed : " + getChangedLineCount());
+		ArrayList<String> types = new ArrayList<String>();
+		for(ResultData line : results){
+			Answer last = getLastAnswer(line);
+			if(last != null && !types.contains(last.getPanelType())){
+				types.add(last.getPanelType());
+			}
+		}
+		for(String type : types){
+			System.out.println(type + " : " + getMeanReactionTime(type));
+		}
+	}
 
 	public ResultData getHeader(){
 		return header;
@@ -226,4 +340,44 @@
 	public Langage getLangage(){	
 		return langage;
 	}
+	
+	/**
+	 * One answer as it was given: panel, panel type, reaction time, answer and value. The value is
+	 * null when the answer came with none, as with a checkbox or a button without value.
+	 */
+	public static class Answer{
+		String panel_code;
+		String panel_type;
+		int reaction_time;
+		String answer;
+		String value;
+		
+		Answer(String panel_code, String panel_type, int reaction_time, String answer, String value){
+			this.panel_code = panel_code;
+			this.panel_type = panel_type;
+			this.reaction_time = reaction_time;
+			this.answer = answer;
+			this.value = value;
+		}
+		
+		public String getPanelCode(){
+			return panel_code;
+		}
+		
+		public String getPanelType(){
+			return panel_type;
+		}
+		
+		public int getReactionTime(){
+			return reaction_time;
+		}
+		
+		public String getAnswer(){
+			return answer;
+		}
+		
+		public String getValue(){
+			return value;
+		}
+	}
 }
